The navigation drawer silently loses rows whenever an item in the drawer menu XML has its title written as plain text instead of as a string resource. The title is always read as if it were a resource reference. A plain title fails to parse, and the failure is swallowed. Reading stops at that item, so it and every item after it are missing from the drawer. Plain-text titles should appear in the drawer as written, as ordinary rows with the link icon. The separator row, the version row and the items that follow should still appear as they do today.

Today the title attribute of each item tag is handled on one assumption. The value is taken to be an at sign followed by a decimal resource id. The code strips the first character with substring(1), hands the rest to Integer.parseInt, and treats the number as a string id. That id is compared against R.string.partition_line and R.string.action_version and then resolved with mContext.getString. The comment above that line says so outright, giving "@123" becoming 123 as its example.

A menu resource does not have to use a string reference for android:title. Plain text is legal there and is kept in the compiled XML as a raw string. For such an attribute, getAttributeValue returns the text itself. For a title of Help, substring(1) gives "elp" and parseInt throws NumberFormatException. Nothing inside the attribute loop catches it. It falls through to the generic catch (Exception e), which does nothing. The while loop is abandoned at that point. The half-built MenuData is never added, and neither is any item after it. The method then returns whatever it had collected, and the drawer comes up shorter with no sign of why. MenuActivity passes the list straight to the adapter, so the user sees the truncated drawer.

The fix I want is to decide from the attribute's type whether the title is a reference or plain text, rather than from its spelling. XmlResourceParser is an AttributeSet, so it offers getAttributeResourceValue(index, defaultValue). That call returns the resource id when the attribute is a reference and the default otherwise. Resource id 0 is never handed out. So 0 is a safe default meaning "not a reference", and I give it a name, NO_RESOURCE_ID, so the comparison reads clearly.

I considered keeping the string parsing and only catching NumberFormatException around parseInt. That would stop the truncation. But it still guesses from the first character. A plain title that happens to begin with an at sign and digits would be mistaken for a reference. Asking the parser for the resource value removes the guess and drops the substring arithmetic from the title path.

When the title is plain text, I set title to the text from getAttributeValue and set displayLinkIconFlag to true. The separator and version rows are identified only by their string ids, so a plain-text title can be neither. It is an ordinary row, and every ordinary row today gets the link icon. displayLineFlag stays false for it.

When the title is a reference, the behaviour must not move at all. A partition_line reference still sets only the line flag and leaves title null. An action_version reference still gets its text but keeps the link flag false, which the adapter reads as the version row. Any other reference gets both the text and the link flag. I keep those branches exactly as they are, with their comments, including the Japanese one on the link icon.

The title handling has grown beyond a few lines. I move it into a private method, applyTitle, which takes the MenuData, the parser and the attribute index. The switch case then shrinks to one call and a break, matching the shape of the id and icon cases beside it. The method sits next to getMenuDataList and carries a Javadoc comment in the same Japanese style as the existing one on decodeMenuDataXML.

I leave the id and icon cases alone. An item's android:id has to be an id reference and android:icon has to be a drawable reference, so plain text cannot reach those two branches. They keep their substring(1) parsing. Switching them too would widen the change without fixing anything a menu author can actually write.

Two examples show the difference. First, a menu with three items: a referenced title, then a plain title Help, then another referenced title. At present the list has one entry, because reading stops at Help. After the change it has three, and the middle one has title "Help" and the link flag true. Second, an item whose title is @string/action_version, compiled to something like "@2131689538". At present parseInt gives 2131689538 and the version branch runs. After the change getAttributeResourceValue returns the same 2131689538 and the same branch runs, so the version row is untouched.

Some edge cases. An empty plain title gives an empty title with the link flag set rather than an exception. A title that references a missing string still makes getString throw Resources.NotFoundException, which the outer catch swallows as before. That case is an error in the resource rather than a legitimate way to write a menu, so I leave it alone. The closing comment above return result describes how early stops behave, and the class comment at the top describes what the list holds. I extend them so they say that plain titles are shown as written and no longer cut the list short.

A test should inflate a small drawer menu that mixes a plain-text title between referenced ones, run it through getMenuDataList, and check three things. The item count should equal the number of item tags. The plain row should have its text and the link flag. The separator and version rows should keep their existing flags and titles. A second case with only referenced titles should give the same list as today, entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the drawer menu XML resource once, when constructed, into a list of MenuData, one entry
  * per item tag in document order. getMenuDataList returns that same list instance each time, so
- * changes made through it are seen by every later caller.
+ * changes made through it are seen by every later caller. A title may be a string resource or text
+ * written directly in the menu XML; plain text is shown as it stands.
  */
 package net.talveren.estante.android.satellite.menu;
 
@@ -23,6 +24,9 @@
     public static final String ATTR_TITLE = "title";
     public static final String ATTR_ID = "id";
 
+    // 参照でない属性値を表す値(リソースIDに0は使われない)
+    private static final int NO_RESOURCE_ID = 0;
+
     private Context mContext;
     private List<MenuData> mList;
 
@@ -33,6 +37,36 @@
 
     public List<MenuData> getMenuDataList() {
         return mList;
+    }
+
+    /**
+     * タイトル属性の値をメニューデータに反映
+     *
+     * @param menuData 反映先のメニューデータ
+     * @param xml      読み込み中のメニューXML
+     * @param index    タイトル属性の位置
+     */
+    private void applyTitle(MenuData menuData, XmlResourceParser xml, int index) {
+        // A string resource comes back as its id; text written straight into the menu XML is not a
+        // reference and comes back as NO_RESOURCE_ID.
+        int strId = xml.getAttributeResourceValue(index, NO_RESOURCE_ID);
+        if (strId == NO_RESOURCE_ID) {
+            // Plain text is shown as it stands; it is an ordinary row, so it gets the link icon.
+            menuData.displayLinkIconFlag = true;
+            menuData.title = xml.getAttributeValue(index);
+            return;
+        }
+        // The separator title only sets the line flag and leaves title null; the version title
+        // gets its text but keeps the link flag false, which the adapter reads as the version row.
+        if (strId == R.string.partition_line) {
+            menuData.displayLineFlag = true;
+        } else {
+            if (strId != R.string.action_version) {
+                // アイコンにリンクアイコンを表示するか否か
+                menuData.displayLinkIconFlag = true;
+            }
+            menuData.title = mContext.getString(strId);
+        }
     }
 
     /**
@@ -64,23 +98,7 @@
                             switch (attrName) {
                                 // メニューのテキストを抽出
                                 case ATTR_TITLE:
-                                    // Compiled XML gives a resource reference as an at sign
-                                    // followed by the decimal id, so substring(1) drops the first
-                                    // character and parseInt reads the id; for example "@123"
-                                    // becomes 123.
-                                    int strId = Integer.parseInt(xml.getAttributeValue(i).substring(1));
-                                    // The separator title only sets the line flag and leaves title
-                                    // null; the version title gets its text but keeps the link
-                                    // flag false, which the adapter reads as the version row.
-                                    if (strId == R.string.partition_line) {
-                                        menuData.displayLineFlag = true;
-                                    } else {
-                                        if (strId != R.string.action_version) {
-                                            // アイコンにリンクアイコンを表示するか否か
-                                            menuData.displayLinkIconFlag = true;
-                                        }
-                                        menuData.title = mContext.getString(strId);
-                                    }
+                                    applyTitle(menuData, xml, i);
                                     break;
 
                                 // メニューのIDを抽出
@@ -112,7 +130,8 @@
             }
         }
         // On any exception the items read before it are returned, and a missing resource gives an
-        // empty list.
+        // empty list. A title written as plain text is not an exception and does not cut the list
+        // short.
         return result;
     }
 }
